When a number lookup fails, the query screen only flashes a short "查询失败" toast and drops the result. The user has to notice the toast, find the input again and tap query once more. Failures are often temporary on the field network, so that is tedious. A failed lookup should tell the user which number failed and let them run the same query again with one tap, or dismiss the message. If the screen is already closing when the failure arrives, the old toast is enough. No prompt should be left behind when the screen goes away.

Today `readData` reports failure in three places, all in the same way. The first is a top-level `RESP_CODE` whose value is not "0". The second is a top-level `Return_Code` whose value is not "0". The third is a `Return_Code` child under a `RESPONSE` node. Each builds `AlertDialog.makeToast(getApplicationContext(), AlertDialog.MsgType.ERROR, "查询失败").show()` and returns, so the result page is not opened and the bundle built so far is thrown away. Nothing remembers that the user wanted this number, apart from the `num` field that `reqData` set before sending.

The gap is that a toast is fire-and-forget. The user sees "查询失败" for a moment and then has to retype or refocus and press the query button, which goes back through `resQuery`. We already hold everything needed to repeat the request: `num` is the number that was just sent, and `reqData(num)` rebuilds the same `RES_INFO_REQ` with the same `AREA_CODE` and sends it with the loading indicator. Offering a retry is therefore a small step that fits this screen's job.

I will replace the three identical toast blocks with one call to a new private method, `showQueryFailed()`. That method shows a modal Android dialog. The title is "查询失败" and the message names the number, "号码 " + num + " 查询失败，是否重新查询？". A "重试" button calls `reqData` with the same number again, and "取消" just closes the dialog. Putting this in one method also keeps the three failure sites from drifting apart, which they could easily do as copied blocks.

The file already imports `com.talrivex.ui.view.AlertDialog` for the toast, so the platform dialog clashes by simple name. I will use `android.app.AlertDialog` fully qualified rather than reshuffle imports. The only new import is `android.content.DialogInterface`, for the button listeners. I use anonymous `DialogInterface.OnClickListener` classes to match the style of the rest of the file. No lambdas or newer language features appear anywhere in it.

The callback arrives asynchronously. By the time `readData` runs, the activity may be finishing, for example if the user pressed back while the loading indicator was up. Showing a window-backed dialog from a finishing activity is a classic way to get a bad-token crash. So `showQueryFailed` checks `isFinishing()` first. In that case it falls back to exactly the toast used today, with the same type and text. That keeps the company toast import in real use, and it keeps today's behaviour where a dialog makes no sense.

The retry listener captures the number in a final local, `failedNum`, when the dialog is built, instead of reading `this.num` at click time. Today nothing else changes `num` while a dialog is up, because the dialog is modal. Even so, capturing it ties the button to exactly the number named in the message. Before calling `reqData` I also check `StringUtil.isBlank(failedNum)`, the same blank test `resQuery` uses. `reqData` is only ever reached with a non-blank number, so this should never trigger. It still means a retry can never send an empty `ACC_NBR`.

I keep a reference to the dialog in a new field, `failureDialog`, for two reasons. First, if another failure arrives while a dialog is still shown, the old one should be replaced and not stacked. A `dismissFailureDialog()` helper is called before building a new one. Second, the dialog must not outlive the activity. I override `onDestroy` to dismiss it and then call `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` is here. Widening from the framework's protected is legal, and it still compiles if `UIActivity` has already made it public.

I considered a plain "retry" toast or a snackbar-like hint, but neither lets the user act with one tap. I also considered making `resQuery` re-read the input automatically. That would hide the failure and loop on a persistently broken number, and the user should decide. A dialog with explicit retry and cancel is the smallest change that covers both needs.

The failure rules themselves do not change. Any value other than "0", including a missing one, still counts as failure, because `"0".equalsIgnoreCase(null)` is false. The method still returns right away, so the bundle is still dropped and `InfoResultActivity` is still not started. The comment before `RESP_CODE` stays accurate. The header comment at the top of the file says a non-zero code "shows an error toast and stops". That is no longer true in general, so I will reword it to describe the dialog, with the toast only when the screen is closing.

Take a concrete case. The user queries 02512345 and the service answers with a `rootNode` whose nodes contain `{"nodeName":"RESP_CODE","value":"1"}`. Today the user sees the red "查询失败" toast and nothing else. With the new code, a dialog titled "查询失败" reads "号码 02512345 查询失败，是否重新查询？". Tapping "重试" dismisses it and calls `reqData("02512345")`, which shows the loading indicator and sends the same request again. Tapping "取消" closes the dialog and leaves the screen as it was.

A second case is a `RESPONSE` node with a child `{"nodeName":"Return_Code"}` that has no value. Today that also gives the toast, since null is not "0". Afterwards it gives the same retry dialog. If the user had backed out of the screen before the reply came, `isFinishing()` is true and they get exactly the old toast, with no dialog and no crash.

Some paths stay untouched. A successful response, a root whose `nodeName` is not `rootNode`, and a `rootNode` with no `nodes` all still open the result page as before. Blank input in `resQuery` still shows "请输入号码" and sends nothing. The request format, the `readData` callback name passed to `ServiceRequest`, and the bundle keys handed to the result page are unchanged. So the service side and `InfoResultActivity` are unaffected.

A test should pin down several things. Each of the three failure shapes, a top-level `RESP_CODE`, a top-level `Return_Code` and a nested `RESPONSE`/`Return_Code`, should produce a shown dialog and no started activity. Pressing the positive button should issue a second `resQuery` request with the same `ACC_NBR`. Pressing the negative button should send nothing. When the activity is finishing, the toast path should be taken and no dialog created. After `onDestroy`, no dialog should remain showing. A success response should still start `InfoResultActivity` with no dialog at all.

One more thing to check in review: `reqData` called from inside the dialog listener runs on the main thread, just as it does from `resQuery`, so `setShowLoading(true)` should behave the same. That is probably true of how `ServiceRequest` posts its loading indicator, but it is worth confirming once on a device.

@@ -3,11 +3,13 @@
  * number from the input tagged "num". reqData stores the number and sends a resQuery request to
  * rms2MosService that names readData as its callback. readData walks the tree-shaped response,
  * copies selected nodes as JSON strings into a Bundle, and starts InfoResultActivity with it. A
- * non-zero result code at any of three places shows an error toast and stops, so the result page
- * does not open.
+ * non-zero result code at any of three places stops parsing, so the result page does not open; the
+ * user is shown a dialog that names the number and offers to send the same query again, or only an
+ * error toast if the screen is already closing.
  */
 package com.talrivex.res.maintain.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * requested number.
 	 */
 	private String num;
+
+	/**
+	 * The failure dialog currently on screen, kept so that a later failure replaces it instead of
+	 * stacking a second one, and so that it is dismissed together with the activity.
+	 */
+	private android.app.AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,7 @@
 						// Any value other than "0", including a missing value, counts as failure,
 						// and everything collected so far is dropped.
 						if (!"0".equalsIgnoreCase(itemObj.getString("value"))) {
-							AlertDialog.makeToast(getApplicationContext(),
-									AlertDialog.MsgType.ERROR, "查询失败")
-									.show();
+							showQueryFailed();
 							return;
 						}
 					} else if ("RES_INFO".equalsIgnoreCase(nodeName)) {
@@ -159,9 +165,7 @@
 						bundle.putString("NBR_INFO", itemObj.toString());
 					} else if ("Return_Code".equals(nodeName)) {
 						if (!"0".equalsIgnoreCase(itemObj.getString("value"))) {
-							AlertDialog.makeToast(getApplicationContext(),
-									AlertDialog.MsgType.ERROR, "查询失败")
-									.show();
+							showQueryFailed();
 							return;
 						}
 					} else if ("RESPONSE".equalsIgnoreCase(nodeName)) {
@@ -178,10 +182,7 @@
 									if (!"0".equalsIgnoreCase(jsonObject
 											.getString("value"))
 									) {
-										AlertDialog.makeToast(
-										getApplicationContext(),
-										AlertDialog.MsgType.ERROR, "查询失败")
-										.show();
+										showQueryFailed();
 										return;
 									}
 								}
@@ -200,6 +201,55 @@
 		intent.setClass(this, InfoResultActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Reports a failed query. While the screen is still open the user is offered to send the same
+	 * number again; if the screen is already closing, only the error toast is shown.
+	 */
+	private void showQueryFailed() {
+		if (isFinishing()) {
+			AlertDialog.makeToast(getApplicationContext(),
+					AlertDialog.MsgType.ERROR, "查询失败").show();
+			return;
+		}
+		dismissFailureDialog();
+		// The number is captured now, so the retry button always repeats the number named in the
+		// message.
+		final String failedNum = num;
+		failureDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage("号码 " + failedNum + " 查询失败，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!StringUtil.isBlank(failedNum)) {
+							reqData(failedNum);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	public void resQuery(View view) {
